When a device id is requested with a non-zero `arg1` while another download is running, the id is queued but the request's flag is lost. When that id is started later, the flag comes from whichever message triggers the start, so a flagged request can run as an ordinary one. A waiting device should be started with the flag it was asked for, even if the triggering message carries none or a later unflagged request repeats the id. Once the id has left the queue, its old flag must not affect new requests. Queue order and start conditions stay the same.

Message 1 carries two facts: a device id in `msg.obj` and a flag in `msg.arg1`, where any non-zero value counts as set. The present code stores only the first. It adds the id to the pending queue when it is neither null, nor current, nor already pending, and apart from logging it, it looks at `arg1` only inside the branch that starts a download. If a download is running, that branch is not reached, and when the message is finished its flag is gone.

The start branch then makes things worse by taking the flag from the wrong message. It reads the head of the queue into `deviceFirst`, but computes `z` from the message being handled. Those agree only when the message that queued the head is also the one that starts it. With a null id, such as the one posted on reconnect, the head starts with the null message's `arg1`, which says nothing about what was asked for that device.

Take a case where "A" is current and a message arrives with "B" and `arg1` 1. Today the queue becomes [B] and nothing else is kept. Later nothing is current and a null id arrives with `arg1` 0: `deviceFirst` is "B", `z` stays false, and `dispatchDownloadResource` is called with "B" and false. With the new lines "B" is also put in `flaggedDevices` when it is queued, so the same null message computes `flagged` as false, finds "B" in the set, and passes true.

I want the flag to live beside the queue and not inside it. The pending collection belongs to the manager and holds plain ids, which the handler casts to `String`; turning its elements into pairs would touch the manager and probably whatever else there reads the queue. A small set of flagged ids owned by the handler gives the same information. The handler runs its messages one at a time on its looper, and only message 1 uses the set, so a plain `HashSet` without locking is enough. The manager creates the handler with itself and a looper, and that constructor keeps its signature.

Queuing and remembering have to follow the same rules, so I put both in one private method, `enqueue`. A null id or the current id still returns without being queued, and its flag is not remembered either. An id already pending is still not added twice, but a set flag on the repeated request is now recorded. That matters when "B" is first queued with 0 and asked for again with 1: the second request adds nothing to the queue, yet it must not be ignored altogether.

The opposite order needs a decision. If "B" waits with its flag set and "B" arrives again with `arg1` 0 while nothing is current and "B" is the head, today's call passes false, because only the latest message counts. I make it pass true. The earlier flagged request has not been served yet, and a weaker repeat should not cancel it. This is a visible difference, and it follows directly from honouring what was asked.

The remaining risk is a flag that outlives its request. Clearing it right before `dispatchDownloadResource` looks tidy, but I can't assume that the call always gets a download going; if it leaves the id pending, the next attempt would lose the flag again. So I tie the flag's lifetime to the queue: at the start of each message 1, `retainAll` against the pending ids drops every flag whose id is no longer waiting. This runs before the new id is added, so if "B" has left the queue and is asked for again with 0, it starts with false. It also keeps the set no larger than the queue after each pass.

The conditions for starting stay exactly as they are: nothing current, a non-empty queue, and a null id or one equal to the head. A non-zero `arg1` on a null message still applies to the head, since `flagged` is combined with the remembered value by "or". One thing still has to be checked in the manager: if it also starts queued ids directly, without posting message 1, those starts won't consult the set. The pruning at least keeps such a path from leaving a stale flag behind once the id is dequeued.

A test should pin the third argument of `dispatchDownloadResource`. It should cover a flagged id queued behind a running download and started by a null message, an unflagged id started the same way, a flagged repeat of a pending id, and an unflagged repeat of a flagged one. It should also queue a flagged id, take it off the queue, request it again with `arg1` 0, and expect false. With two waiting devices and only the second flagged, the first must still start with false.

@@ -1,7 +1,8 @@
 /*
  * Handler on a supplied looper that runs the resource download manager's work one message at a
  * time. It does nothing unless the provisioning check on the manager's service passes. Message 1
- * queues a device id and starts a download when none is running. The other codes hand log, check,
+ * queues a device id and starts a download when none is running; a non-zero `arg1` sent with an id
+ * is remembered for as long as that id waits in the queue. The other codes hand log, check,
  * completion, version, sync and video requests to the manager or its service.
  */
 package com.android.bluetooth.ble.app;
@@ -13,8 +14,15 @@
 
 import app.bluetooth.plugin.ProvisionUtil2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ResourceHandler extends Handler {
     final DeviceResourceDownloadManager manager;
+
+    // Pending ids that were requested with a non-zero `arg1`. The manager's queue holds only ids,
+    // so the flag is kept here until the id is started. Touched only on the handler's looper.
+    private final Set<String> flaggedDevices = new HashSet<>();
 
     public void handleMessage(Message msg) {
         if (!ProvisionUtil2.isReady(DeviceResourceDownloadManager.getService(manager))) {
@@ -22,18 +30,11 @@
             return;
         }
         Log.d("MiuiDownloadManager", "handleMessage what: " + msg.what + ",arg1: " + msg.arg1);
-        // Stays false unless `arg1` is non-zero.
-        boolean z = false;
         switch (msg.what) {
             case 1:
                 String deviceId = (String) msg.obj;
-                // A null id, or the id already downloading, is not queued; an id already pending
-                // is not added twice.
-                if (deviceId != null && !deviceId.equals(DeviceResourceDownloadManager.getCurrentResource(manager))) {
-                    if (!DeviceResourceDownloadManager.getPendingDevices(manager).contains(deviceId)) {
-                        DeviceResourceDownloadManager.getPendingDevices(manager).add(deviceId);
-                    }
-                }
+                boolean flagged = msg.arg1 != 0;
+                enqueue(deviceId, flagged);
                 Log.d("MiuiDownloadManager", "deviceId " + deviceId + " current " + DeviceResourceDownloadManager.getCurrentResource(manager) + " " + DeviceResourceDownloadManager.getPendingDevices(manager));
                 // A download starts only when none is current and the queue is not empty, and only
                 // for the head of the queue. A null id, such as the one posted on reconnect,
@@ -41,10 +42,10 @@
                 if (DeviceResourceDownloadManager.getCurrentResource(manager) == null && DeviceResourceDownloadManager.getPendingDevices(manager).size() > 0) {
                     String deviceFirst = (String) DeviceResourceDownloadManager.getPendingDevices(manager).getFirst();
                     if (deviceId == null || deviceId.equals(deviceFirst)) {
-                        if (msg.arg1 != 0) {
-                            z = true;
-                        }
-                        DeviceResourceDownloadManager.dispatchDownloadResource(manager, deviceFirst, z);
+                        // The head may have been queued by an earlier message, so the flag it was
+                        // requested with counts as well as the one on this message.
+                        boolean startFlagged = flagged || flaggedDevices.contains(deviceFirst);
+                        DeviceResourceDownloadManager.dispatchDownloadResource(manager, deviceFirst, startFlagged);
                         return;
                     }
                     return;
@@ -78,6 +79,24 @@
         }
     }
 
+    // Queues an id and remembers its flag. A null id, or the id already downloading, is not
+    // queued; an id already pending is not added twice.
+    private void enqueue(String deviceId, boolean flagged) {
+        // An id that has left the queue loses its flag, so that a later request for the same
+        // device does not inherit it.
+        flaggedDevices.retainAll(DeviceResourceDownloadManager.getPendingDevices(manager));
+        if (deviceId == null || deviceId.equals(DeviceResourceDownloadManager.getCurrentResource(manager))) {
+            return;
+        }
+        if (!DeviceResourceDownloadManager.getPendingDevices(manager).contains(deviceId)) {
+            DeviceResourceDownloadManager.getPendingDevices(manager).add(deviceId);
+        }
+        // An unflagged repeat does not cancel a flagged request that is still waiting.
+        if (flagged) {
+            flaggedDevices.add(deviceId);
+        }
+    }
+
     ResourceHandler(DeviceResourceDownloadManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
